Plasma textures only tile seamlessly when their size is a power of two. For any other size, such as the 100-pixel bitmaps the image tests use, the pattern is cut out of a larger wrapping grid, so the right edge does not continue into the left edge or the bottom into the top. Repeating such a texture shows a hard seam. The bright crosses in the star field are clipped at the borders, which leaves half-crosses when the field repeats. Every unfaded texture should wrap cleanly at any size. Power-of-two textures must stay exactly as they are now.

Today `Plasma` rounds the requested size up to the next power of two `p` and runs diamond-square on a `p` x `p` grid whose indices are taken `& mask` wherever they can pass an edge. That grid wraps perfectly at period `p`. The smoothing pass also indexes with `& mask`, so it wraps at `p` as well. The last loop then reads only the top-left `size` x `size` corner of that grid. When `size == p` this is the whole period and the texture tiles. When `size` is smaller, the neighbour of the last column is grid column `size`, not column 0, so the seam is real.

Take `size = 100` as an example. It gives `p = 128`. Pixel column 99 is grid column 99 and pixel column 0 is grid column 0. They are 29 grid steps apart in the wrapped pattern, not one, so there is nothing smooth about the join. The same holds for rows. Every generator that goes through `Plasma` has the problem: `GetBitmap`, `GetMulticoloredBitmap` and the nebula behind `GetStarBitmapEx`.

Cropping also shows a different share of the pattern at different sizes. A 100-pixel texture shows only about 78% of a period, so its large features look bigger than in a 128-pixel one. That is a side effect, but it points to the same fix.

The fix that follows from the grid's own nature is to stop cropping and spread the `size` pixels evenly over one whole period of the wrapping grid. Pixel x samples grid position x * p / size. Pixel `size` would land on position `p`, which is column 0 again, so the last pixel flows into the first.

The positions fall between grid points, so I need interpolation. Bilinear is enough here, because `p < 2 * size` always holds and the step between samples lies between 1 and 2 grid cells. The interpolation never magnifies, so no blockiness appears. The neighbour index is taken `& mask`, so the right and bottom samples wrap like everything else.

Another route would be to make diamond-square run on a non-power-of-two grid. The subdivision depends on halving the step down to 1, so that means a different algorithm and different patterns for every size. That would break the promise in the class comment that the same seed gives the same pattern.

The hard constraint is that power-of-two textures stay bit-for-bit identical. Every real caller uses 64, 128, 256 or a texture width, and the seeds are fixed so the look is chosen. With `size == p`, `scale = (float)p / size` is exactly 1.0f. Then `x * scale` is exactly x, `x0 = x` and `fx = 0`. The interpolation `a + (b - a) * 0` gives back `a` exactly, because `b - a` is finite. So each pixel is the grid value itself.

To keep this true, smoothing must still happen on the grid with exactly the old arithmetic: sum the nine wrapped neighbours, divide by 9, then `h + (n - h) * m_Smooth`. The stretch to 0..1 must run over exactly those values. I therefore smooth the whole `p` x `p` grid before resampling and normalise afterwards. For `size == p` the min and max come from the same floats as before, so the output matches.

Smoothing before resampling is also the right order for other sizes. The 3x3 mean is defined in grid cells, and the roughness and smooth factor keep meaning the same thing at every size.

To keep each step readable I split `Plasma` into three private helpers. `DiamondSquare` holds the unchanged subdivision loop and returns the raw grid. `Smooth` returns a new smoothed grid and does not overwrite in place, because the old pass read raw neighbours. `Resample` does the bilinear wrap. `Plasma` itself only chains them and stretches the result. The random draws in `DiamondSquare` happen in the same order, so the raw grid is the same for a given seed and `p`.

For `size = 100`, pixel column 99 now samples position 99 * 1.28f, about 126.72. That is about 28% grid column 126 and 72% column 127. The next sample would be about 128.0, which is column 0, so the right edge runs straight into the left edge at the grid's own pace. Small sizes are harmless: size 1 gives `p = 1`, a single zero grid value and the 0.5 fallback from the stretch, as before. Size 0 produces an empty array without entering the resampling loops.

The star field needs one more change to tile. `GetStarBitmapEx` draws the arms of its larger stars only where `x > 0`, `x < size - 1` and so on. A cross at column 0 therefore loses its left arm, and a repeating field shows the stub. I make the arms wrap with `(x + size - 1) % size` and `(x + 1) % size`, and the same for y, so a star at x = 0 gets its left arm at `size - 1`. The random draws are untouched, so star positions, colours and which stars get crosses stay the same. Only crosses on the border change, and only in gaining the arm that was clipped. Stars exist only when `size * size / 150` is at least 1, which means size 13 or more, so a wrapped arm can never fall on the star's own pixel.

The round and vertical fades go through the same `Plasma`. For a non-power-of-two size they now get the resampled pattern instead of the crop. They fade to zero toward the edges, so tiling means nothing for them, but the noise under the fade is scaled the same way as everywhere else. `cordTex.getWidth()` is probably a power of two, in which case that mask is unchanged. The class comment, the star comment and the `Plasma` comment all mention the crop or the clipped border behaviour and must be corrected.

A test should pin down both promises. For a non-power-of-two size such as 100, `GetBitmap` pixels across the wrap seam (column 99 against column 0) should differ no more than neighbouring columns inside the image typically do. For sizes 64, 128 and 256, the output should equal what the cropping code produced, which is easiest to fix as a stored checksum of the pixels. For the star field, a cross-arm pixel should show up at the opposite edge when a cross star sits on the border. The existing check that two different-size star fields differ stays valid.

@@ -7,7 +7,9 @@
  * Generates plasma (diamond-square) fractal textures as size x size bitmaps of the scene. All
  * state is static and kept between calls; the setters change it and Init resets it. Every
  * generator starts again from the stored seeds, so the same seed always gives the same pattern,
- * whatever the colours or the earlier calls.
+ * whatever the colours or the earlier calls. Apart from the round and vertical fades, every
+ * bitmap tiles seamlessly at any size: its right edge continues into its left and its bottom
+ * into its top.
  */
 public class FracMap {
 
@@ -68,6 +70,8 @@
     /**
      * A dark nebula (the multicoloured mix, darkened by the square of the mixing fractal) with
      * scattered stars on top; about one star per 150 pixels, one in 20 of them a larger cross.
+     * Cross arms that cross a border wrap round to the opposite edge, so the field tiles like the
+     * nebula under it.
      */
     public static WTBitmap GetStarBitmapEx(WT scene, int size) {
         float[] a = Plasma(m_Seed, size);
@@ -84,10 +88,12 @@
             argb[y * size + x] = star;
             if (rnd.nextInt(20) == 0) {
                 int dim = 0xFF000000 | (star >> 1 & 0x7F7F7F);
-                if (x > 0) argb[y * size + x - 1] = dim;
-                if (x < size - 1) argb[y * size + x + 1] = dim;
-                if (y > 0) argb[(y - 1) * size + x] = dim;
-                if (y < size - 1) argb[(y + 1) * size + x] = dim;
+                int left = (x + size - 1) % size, right = (x + 1) % size;
+                int up = (y + size - 1) % size, down = (y + 1) % size;
+                argb[y * size + left] = dim;
+                argb[y * size + right] = dim;
+                argb[up * size + x] = dim;
+                argb[down * size + x] = dim;
             }
         }
         return MakeBitmap(scene, size, argb);
@@ -156,15 +162,31 @@
     }
 
     /**
-     * Diamond-square on a wrapping grid of the next power of two, cropped to size x size and
-     * stretched to 0..1. The displacement halves with the step and is also multiplied by the
-     * roughness at each level; a last pass blends each value toward the mean of its 3x3
-     * neighbourhood by the smooth factor. The pattern depends only on the seed, size, roughness and smooth factor.
+     * Diamond-square on a wrapping grid of the next power of two, smoothed there, resampled over
+     * one full period of the grid to size x size and stretched to 0..1, so the result tiles
+     * seamlessly at any size; when size is itself a power of two the grid values are used as
+     * they are. The pattern depends only on the seed, size, roughness and smooth factor.
      */
     private static float[] Plasma(long seed, int size) {
         int p = 1;
         while (p < size)
             p <<= 1;
+        float[] v = Resample(Smooth(DiamondSquare(seed, p), p), p, size);
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (float s : v) {
+            min = Math.min(min, s);
+            max = Math.max(max, s);
+        }
+        for (int i = 0; i < v.length; i++)
+            v[i] = max > min ? (v[i] - min) / (max - min) : 0.5f;
+        return v;
+    }
+
+    /**
+     * Diamond-square on a p x p grid (p a power of two) that wraps at both edges. The
+     * displacement halves with the step and is also multiplied by the roughness at each level.
+     */
+    private static float[] DiamondSquare(long seed, int p) {
         int mask = p - 1;
         float[] h = new float[p * p];
         Random rnd = new Random(seed);
@@ -185,23 +207,50 @@
                             + (rnd.nextFloat() - 0.5f) * amp;
             amp *= 0.5f * m_Roughness;
         }
-        float[] v = new float[size * size];
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        return h;
+    }
+
+    // Blends each grid value toward the mean of its wrapping 3x3 neighbourhood by the smooth factor.
+    private static float[] Smooth(float[] h, int p) {
+        int mask = p - 1;
+        float[] s = new float[p * p];
+        for (int y = 0; y < p; y++) {
+            for (int x = 0; x < p; x++) {
                 float n = 0;
                 for (int j = -1; j <= 1; j++)
                     for (int i = -1; i <= 1; i++)
                         n += h[((y + j) & mask) * p + ((x + i) & mask)];
                 n /= 9;
-                float s = h[y * p + x] + (n - h[y * p + x]) * m_Smooth;
-                v[y * size + x] = s;
-                min = Math.min(min, s);
-                max = Math.max(max, s);
-            }
-        }
-        for (int i = 0; i < v.length; i++)
-            v[i] = max > min ? (v[i] - min) / (max - min) : 0.5f;
+                s[y * p + x] = h[y * p + x] + (n - h[y * p + x]) * m_Smooth;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Bilinear resampling of the wrapping p x p grid onto size x size pixels spread evenly over
+     * one full period, so that the pixel after the last one would fall on the first again. With
+     * size == p every pixel lands exactly on a grid point and the grid comes back unchanged.
+     */
+    private static float[] Resample(float[] g, int p, int size) {
+        int mask = p - 1;
+        float scale = (float)p / size;
+        float[] v = new float[size * size];
+        for (int y = 0; y < size; y++) {
+            float sy = y * scale;
+            int y0 = (int)sy;
+            float fy = sy - y0;
+            int r0 = (y0 & mask) * p, r1 = ((y0 + 1) & mask) * p;
+            for (int x = 0; x < size; x++) {
+                float sx = x * scale;
+                int x0 = (int)sx;
+                float fx = sx - x0;
+                int c0 = x0 & mask, c1 = (x0 + 1) & mask;
+                float top = g[r0 + c0] + (g[r0 + c1] - g[r0 + c0]) * fx;
+                float bottom = g[r1 + c0] + (g[r1 + c1] - g[r1 + c0]) * fx;
+                v[y * size + x] = top + (bottom - top) * fy;
+            }
+        }
         return v;
     }
 }
